The map client reads server replies in several different ways. getMap and multiGetMap decode the body as UTF-8, inc decodes it with the platform's default charset, and listKeys and dump copy it through a buffer first. None of them close the reply stream. When the reply to inc is not a plain integer, a raw NumberFormatException escapes instead of UMengException, and a trailing line break is enough to cause it. A missing reply to inc, listKeys or dump is not handled at all. All reads should behave the same way, every failure should surface as UMengException, and reply streams should be released.

Every operation in STMap sends a request with ResourceRequest.invoke() and gets back an InputStream, or null. Each method then handles that stream in its own way. getMap turns it into bytes with StreamHelper.ToByteArray and decodes them with CHARSET. multiGetMap does the same after its own null check. inc copies the stream into a ByteArrayOutputStream and calls bos.toString() with no charset, so it decodes with whatever the JVM default happens to be. listKeys and dump copy into a ByteArrayOutputStream and then decode with bos.toString(CHARSET). None of these paths ever closes the stream that invoke() returned.

These differences are not deliberate. They are copies that drifted apart. The cost shows up at the edges. In inc the reply goes straight into Integer.valueOf(bos.toString()). A body such as "7\n" fails to parse, and so does any non-numeric text. The NumberFormatException that results is unchecked, and it escapes a method whose signature promises UMengException. The comment above that line even says as much. A caller that wraps map operations in a catch for UMengException is surprised by it. For listKeys, dump and inc, a null stream from invoke() goes straight into StreamHelper.CopyStreams. That probably ends in a NullPointerException rather than anything meaningful. getMap and multiGetMap, by contrast, check for null and return null.

My plan is to give STMap a single private reader that every read-side method uses. It takes the stream from invoke(). It returns null if there is none. Otherwise it reads all bytes with StreamHelper.ToByteArray and decodes them with CHARSET, the same charset setMap and multiSetMap encode with. It closes the stream in a finally block. An IOException while reading becomes new UMengException(e.getMessage(), e), which is exactly how getMap reports read failures today. A failure to close is ignored, because by then the body has either been read or the read has already failed and is being reported. I use ToByteArray rather than the CopyStreams plus ByteArrayOutputStream pairing. ToByteArray is already the path used by the two methods that handle null correctly, and it leaves one less buffer to manage.

I considered a narrower route: only add CHARSET to inc's bos.toString() and wrap its NumberFormatException. That would fix the most visible symptom but leave five hand-written readers that can drift again. Streams would still never be closed, and the missing-reply cases would still be undefined. Centralising the read is the larger change, but it is the one that makes "how do we read a reply" a single decision.

With the reader in place, getMap shrinks to building the request and returning the decoded reply. Its result is the same in every case: null when there is no stream, the UTF-8 text otherwise, and UMengException with the original message on a read failure. The only difference is that the stream is now closed.

multiGetMap keeps its structure. It sends the JSON array of keys, passes the first key as "key", returns null on no reply, returns null when the lengths differ, and maps values to keys by position. Only the reading step goes through the new helper. Because the whole body sits inside catch (Exception e), a read failure now arrives as a UMengException wrapped once more in UMengException. The message stays the same, since the outer wrapper copies getMessage() from the inner one. I leave the broad catch alone. Narrowing it would also change how failures from invoke() itself are reported, and nothing here asks for that.

inc gets the most visible change. The reply is decoded as UTF-8 and trimmed, then parsed with Integer.parseInt. A NumberFormatException is caught and rethrown as a UMengException whose message names the key and quotes the offending text, with the original exception as the cause. A missing reply is treated as empty text. It therefore fails the same way, with a UMengException about an empty reply rather than an NPE from deep inside the stream copy. I use the two-argument constructor because that is the form the file already uses with a message. The comment claiming the exception is not wrapped becomes false, so it goes. The Javadoc now says that a non-numeric reply throws UMengException.

Some concrete values help here. A reply of "42" gives 42 today and 42 afterwards. A reply of "42\n" throws NumberFormatException today. Afterwards it gives 42, because surrounding whitespace is trimmed before parsing. A reply of "abc" throws NumberFormatException today. Afterwards it throws UMengException with the message 'Reply to inc of key hits is not a number: "abc"' for the key hits, and the NumberFormatException as cause. The inc(String) overload delegates, so it picks up the same behaviour.

For listKeys and dump I have to decide what a missing reply means. Both return collections. An absent body is most naturally read as "nothing to list", so both return an empty list or map in that case. An empty but present body is different. It decodes to "", and new JSONArray("") or new JSONObject("") throws JSONException, which is still wrapped in UMengException exactly as before. A JSON parse error also keeps its current wrapping, new UMengException(e). The IOException catch clauses disappear from both methods, because the reader now reports read failures itself, using the message-plus-cause form. The value handling in dump is untouched: getString on every value, with a non-string value still failing. I extend its comment to state the empty-map case, and I give listKeys(String) a short comment saying the same for lists.

The write-side methods, setMap, multiSetMap and deleteMap, also get a stream back from invoke() and ignore it. I leave them alone. The task is about reading replies consistently, and they read nothing. Closing their streams is a separate concern.

No protocol detail moves. Every request keeps the same URI action, the same parameters ("key", "inc_step", "start_key") and the same body encoding. The public signatures stay as they are, so openMap("expiry").setMap("anna", "12") and the openMap calls in the service tests behave exactly as now. The import of ByteArrayOutputStream becomes unneeded in STMap, but it is harmless, and I do not remove it.

Tests should pin down the following. inc parses "5" and " 5\n" to 5. inc turns "x" and an empty or missing reply into UMengException carrying a NumberFormatException cause. listKeys and dump return empty collections for a null stream and still throw UMengException for "" and for malformed JSON. getMap still returns null for a null stream and decodes multi-byte UTF-8 text unchanged. A test stream that records close() should confirm that every read-side method closes it, including when decoding or parsing fails.

@@ -150,6 +150,33 @@
 		}
 
 		/**
+		 * Reads a whole reply and decodes it with UTF-8, the charset the requests are encoded
+		 * with. The stream is closed afterwards, whether the read succeeds or not.
+		 * 
+		 * @param input
+		 *            The reply returned by invoke, may be null
+		 * @return The decoded reply, or null if there is no reply
+		 * @throws UMengException
+		 *             if the reply can not be read
+		 */
+		private String readReply(InputStream input) throws UMengException {
+			if (input == null) {
+				return null;
+			}
+			try {
+				return new String(StreamHelper.ToByteArray(input), CHARSET);
+			} catch (IOException e) {
+				throw new UMengException(e.getMessage(), e);
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// The reply is already read or its failure is being reported.
+				}
+			}
+		}
+
+		/**
 		 * Set a value in the map.
 		 * 
 		 * @param key
@@ -191,19 +218,8 @@
 			ResourceRequest nebulaRequest = ResourceRequest.create(
 					this.getCredential(), nebulaURI);
 			nebulaRequest.addParameter("key", key);
-			String value = null;
-			java.io.InputStream input = nebulaRequest.invoke();
-			if (input == null)
-				return null;
-
-			try {
-				// Decoded with UTF-8, as setMap encodes it.
-				value = new String(StreamHelper.ToByteArray(input), CHARSET);
-			} catch (IOException e) {
-				throw new UMengException(e.getMessage(), e);
-			} 
-
-			return value;
+			// Decoded with UTF-8, as setMap encodes it.
+			return readReply(nebulaRequest.invoke());
 		}
 
 		/**
@@ -228,12 +244,10 @@
 						bytes);
 				nebulaRequest.addStream(inStream, bytes.length);
 				nebulaRequest.addParameter("key", keys[0]);
-				String jsonValues;
-				java.io.InputStream input = nebulaRequest.invoke();
-				if (input == null) {
+				String jsonValues = readReply(nebulaRequest.invoke());
+				if (jsonValues == null) {
 					return null;
 				} else {
-					jsonValues = new String(StreamHelper.ToByteArray(input), CHARSET);
 					org.json.JSONArray jaValues = new org.json.JSONArray(
 							jsonValues);
 					if (jaValues.length() != keys.length) {
@@ -299,6 +313,7 @@
 		 * @param step
 		 * @return the new counter value
 		 * @throws UMengException
+		 *             if the request fails, or the reply is missing or is not a decimal int
 		 */
 		public int inc(String key, int step) throws UMengException {
 			ResourceURI nebulaURI = new ResourceURI(RESOURCE_NAME,
@@ -307,15 +322,14 @@
 					this.getCredential(), nebulaURI);
 			nebulaRequest.addParameter("key", key);
 			nebulaRequest.addParameter("inc_step", String.valueOf(step));
-			InputStream input = nebulaRequest.invoke();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				StreamHelper.CopyStreams(input, bos);
-				// A reply that is not a decimal int throws NumberFormatException, which is not
-				// wrapped.
-				return Integer.valueOf(bos.toString());
-			} catch (IOException e) {
-				throw new UMengException(e);
+			String reply = readReply(nebulaRequest.invoke());
+			// A missing reply is parsed as empty text and fails like any other bad reply.
+			String text = (reply == null) ? "" : reply.trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new UMengException("Reply to inc of key " + key
+						+ " is not a number: \"" + text + "\"", e);
 			}
 		}
 		
@@ -330,6 +344,10 @@
 			return listKeys("");
 		}
 		
+		/**
+		 * A request that returns no reply gives an empty list; a reply that is not a JSON array
+		 * of strings raises JSONException, wrapped in UMengException.
+		 */
 		public List<String> listKeys(String startKey)
 				throws UMengException {
 			ResourceURI nebulaURI = new ResourceURI(RESOURCE_NAME,
@@ -337,17 +355,16 @@
 			ResourceRequest nebulaRequest = ResourceRequest.create(
 					this.getCredential(), nebulaURI);
 			nebulaRequest.addParameter("start_key", startKey);
-			InputStream input = nebulaRequest.invoke();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			String reply = readReply(nebulaRequest.invoke());
 			List<String> keys = new ArrayList<String>();
-			try {
-				StreamHelper.CopyStreams(input, bos);
-				JSONArray json = new JSONArray(bos.toString(CHARSET));
+			if (reply == null) {
+				return keys;
+			}
+			try {
+				JSONArray json = new JSONArray(reply);
 				for (int i = 0; i < json.length(); ++i) {
 					keys.add(json.getString(i));
 				}
-			} catch (IOException e) {
-				throw new UMengException(e);
 			} catch (JSONException e) {
 				throw new UMengException(e);
 			}
@@ -356,26 +373,25 @@
 
 		/**
 		 * Every value is read with getString; a non-string value raises JSONException, wrapped in
-		 * UMengException.
+		 * UMengException. A request that returns no reply gives an empty map.
 		 */
 		public Map<String, String> dump() throws UMengException {
 			ResourceURI nebulaURI = new ResourceURI(RESOURCE_NAME,
 					_mapId, "dump");
 			ResourceRequest nebulaRequest = ResourceRequest.create(
 					this.getCredential(), nebulaURI);
-			InputStream input = nebulaRequest.invoke();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			String reply = readReply(nebulaRequest.invoke());
 			Map<String, String> map = new HashMap<String, String>();
-			try {
-				StreamHelper.CopyStreams(input, bos);
-				JSONObject json = new JSONObject(bos.toString(CHARSET));
+			if (reply == null) {
+				return map;
+			}
+			try {
+				JSONObject json = new JSONObject(reply);
 				Iterator<String> it = json.keys();
 				while (it.hasNext()) {
 					String key = it.next();
 					map.put(key, json.getString(key));
 				}
-			} catch (IOException e) {
-				throw new UMengException(e);
 			} catch (JSONException e) {
 				throw new UMengException(e);
 			}
